When the address map screen misbehaves, nothing useful reaches the device log. If the caller forgets the coordinates or the address text, the map quietly centres on 0.0, 0.0 with an empty field. If the map cannot be obtained or the marker fails, only a bare stack trace is printed, with no hint of which point was being shown. Result codes from the settings screen that are not passed on vanish without a trace. Diagnosing these cases should be possible from logcat alone, with the coordinates and address involved, and without changing how the screen behaves.

Today the screen reads three extras in recuperarBundle: "latitude", "longitude" and "enderecoString". It reads them with getDouble and getString, which fall back to 0.0 and null when a key is absent. So a caller that forgets a key gets a map centred on the Gulf of Guinea, or an empty address field, and nothing in the log explains why. A missing extras bundle and a missing intent are also silent. There is no way to tell, after the fact, whether the wrong point came from the caller or from the map.

marcarCoordenada wraps the text, camera and marker work in a try block whose catch only calls e.printStackTrace(). That output has no tag and no context. The most likely failure is a null googleMap, because getMap() on the map fragment can return null when the map is not ready or Play Services is unavailable. In that case zoomCameraPosition throws and the trace says nothing about which coordinates or address were involved.

onActivityResult passes four known codes on to its caller and finishes. Any other code falls through all the branches. The comment says the screen stays open, which is intended, but a code that is wrong or new leaves no trace. It is worth one debug line that shows the requestCode and resultCode that were ignored.

I use android.util.Log with a single TAG constant for the class, rather than a toast through the unused mensagemToast helper. Diagnostics belong in logcat, not in front of the user, and toasts would change what the user sees. I keep the messages in Portuguese to match the identifiers and the rest of the code. TAG is private static final so nothing outside the class depends on it.

In recuperarBundle I check containsKey for the two coordinates before reading them. The read itself stays exactly as it is, so the values and their defaults do not change. A null endereco after getString gets its own warning. The values actually used then go out in one debug line. The two else branches, for no extras and no intent, only log and leave parametrosBundle as it is today: null in the first case, the empty Bundle in the second. In marcarCoordenada I log an error up front when googleMap is null, add a debug line once the marker is placed, and replace printStackTrace with Log.e carrying the coordinates, the address and the exception. The old comment claims exceptions are "only printed", so it needs rewording. The control flow is untouched: setText still runs first, and any exception is still swallowed, so the screen stays open without a marker.

Two examples. Suppose an intent carries latitude -23.5 and longitude -46.6 but no enderecoString. Today the camera goes to -23.5, -46.6, the field is empty, and the log is silent. With the change there is a warning that enderecoString is missing, followed by "Parametros recebidos: latitude=-23.5, longitude=-46.6, endereco=null". Now suppose an intent has no extras at all. Today the map centres on 0.0, 0.0 silently. Afterwards a warning says that latitude, longitude and endereco were not supplied. If googleMap is also null, there is an error line about the unavailable map and then a second error with "latitude=0.0, longitude=0.0, endereco=null" and the NullPointerException.

Some edge cases. A key present with the wrong type still yields the default through getDouble. Android's Bundle logs its own type warning for that, and my containsKey check will not flag it, which is acceptable. The null-map warning duplicates the exception log somewhat, but it names the cause directly instead of leaving only a NullPointerException. Nothing here touches the Configuracoes button. Its putExtras with a null bundle is a separate matter, not a logging one.

A test should pin down that the observable behaviour is unchanged: the same result codes, the same finish calls, the same defaults of 0.0 and null. With Robolectric's ShadowLog it should also check that the missing-extras case and an unknown result code each produce an entry under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapaEnderecoExibicao extends FragmentActivity {
+
+	private static final String TAG = "MapaEnderecoExibicao";
 
 	private EditText edtEndereco;
 	private GoogleMap googleMap;
@@ -92,10 +95,21 @@
 		if(getIntent() != null){
 			parametrosBundle = getIntent().getExtras();
 			if(parametrosBundle != null){
+				if(!parametrosBundle.containsKey("latitude") || !parametrosBundle.containsKey("longitude")){
+					Log.w(TAG, "Coordenadas ausentes nos extras; o mapa sera centralizado em 0.0, 0.0");
+				}
 				latitude  = parametrosBundle.getDouble("latitude");
 				longitude = parametrosBundle.getDouble("longitude");
 				endereco  = parametrosBundle.getString("enderecoString");
+				if(endereco == null){
+					Log.w(TAG, "Extra enderecoString ausente; o campo de endereco ficara vazio");
+				}
+				Log.d(TAG, "Parametros recebidos: latitude=" + latitude + ", longitude=" + longitude + ", endereco=" + endereco);
+			}else{
+				Log.w(TAG, "Intent sem extras; latitude, longitude e endereco nao foram informados");
 			}
+		}else{
+			Log.w(TAG, "Activity iniciada sem intent; nenhum parametro recuperado");
 		}
 	}
 
@@ -142,19 +156,25 @@
 		}else if(resultCode == MENSAGEM_ENVIADA){
 			setResult(MENSAGEM_ENVIADA);
 			finish();
+		}else{
+			Log.d(TAG, "Codigo de retorno nao repassado: requestCode=" + requestCode + ", resultCode=" + resultCode + "; a tela permanece aberta");
 		}
 	}
 	
 	private void marcarCoordenada(double latitude, double longitude, String titulo){
-		// Any exception, such as one from a null googleMap, is only printed; the screen stays open
-		// without a marker.
+		// Any exception, such as one from a null googleMap, is logged together with the coordinates
+		// and address being shown; the screen stays open without a marker.
+		if(googleMap == null){
+			Log.e(TAG, "GoogleMap indisponivel (getMap retornou null); o marcador nao sera exibido");
+		}
 		try{
 			edtEndereco.setText(titulo);
 			zoomCameraPosition(latitude,longitude);
 			marcador = new MarkerOptions().position( new LatLng(latitude, longitude));
 			googleMap.addMarker(marcador);
+			Log.d(TAG, "Marcador adicionado em latitude=" + latitude + ", longitude=" + longitude);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Falha ao marcar coordenada latitude=" + latitude + ", longitude=" + longitude + ", endereco=" + titulo, e);
 		}
 	}
 
